The book card adapter looks up the same book several times for each card, and it builds a new click listener on every bind. That listener remembers the index the card was bound at, not the book. If the list shifts without the card being rebound, a tap can open a different book's lessons than the one on the card. The field setup is also confusing: one initial value is thrown away at once, and comments are needed to explain declaration order. The adapter should read each book once per bind, and a tap should always open the book the card shows.

Today onBindViewHolder calls mList.get(position) twice to fill the card, once for the cover url and once for the name. It then attaches a fresh anonymous View.OnClickListener to holder.father. That listener calls mList.get(position) a third time when tapped, using the position captured from the bind. So every bind allocates a listener and repeats the same lookup, and the tap depends on the list still having the same book at that index.

The captured position is where the simplification also fixes a real weakness. RecyclerView does not rebind cards that only move. Take a list of two books, A with id 1 and B with id 2. The card for B is bound at position 1. If a book C is inserted at the front and only an insertion is announced, the card still shows B. Under the present lines, tapping it runs mList.get(1), which is now A, so the lesson list for id 1 opens. With the change, the card remembers the bean it was bound to, so the same tap opens id 2. When the whole list is refreshed and every card is rebound, both versions give the same result. BookMainActivity builds the adapter from its textbookList. Whether it ever changes that list in place still has to be checked, but the adapter should not depend on it.

The field block has its own awkwardness. mList is initialised to a new ArrayList that the constructor replaces straight away, and a comment exists only to say so. mCardAdapterHelper is declared after the constructor, with another comment explaining that initialisers still run first. I want the fields declared together above the constructor. mList will have no throwaway initialiser and keeps its name and package-private access. mContext and the helper become final, since nothing assigns them after construction. The comment on mList will just say the list is held, not copied. The ArrayList import then has no use and goes.

For the click handling, I set the listener once in onCreateViewHolder, right after the helper has prepared the view. It reads a bean field on the ViewHolder, and onBindViewHolder sets that field. onBindViewHolder becomes short: fetch the bean once into a local, store it on the holder, load the cover and set the name from the local, then call the helper. The helper call keeps its place after the views are filled and still gets the bound position and getItemCount(), so its comment stays true.

I also considered another way: keep binding the listener per bind but read holder.getAdapterPosition() at tap time. That still repeats the list lookup, still allocates a listener per bind, and needs a check for a position of -1. Storing the bean is simpler and matches what the user actually tapped. The position parameter no longer needs to be final, because nothing captures it.

There is one edge case. The listener exists from creation, so in theory book could be null before the first bind. A card is never on screen before it is bound, though, so a tap can only happen after book is set. I do not add a guard that would hide a real fault. Cover loading, the name text, the layout and the helper calls stay exactly as they are. So does the showPage call with the book's id. The only difference a user can notice is the stale-position case above.

Callers are not affected. The constructor signature is unchanged, and mList keeps its name and access. getItemCount still returns the size of the held list. The ViewHolder's public view fields stay, and the new bean field is private to the holder.

A test should bind a card for a list of two books, then insert a third book at index 0 and call notifyItemInserted(0). It should tap the card that still shows the second original book and check that showPage receives id 2. It should also check that rebinding a recycled holder to another position makes a tap open the newly bound book. Finally, it should check that the name and cover still come from the book at the bound position.

@@ -22,7 +22,6 @@
 import com.gartatro.winlangread.ui.activity.LessonTextListActivity;
 import com.gartatro.winlangread.util.ImageLoaderUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,42 +30,38 @@
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.ViewHolder> {
 
     /**
-     * The constructor replaces this empty list with its argument, so the initial list is
-     * discarded.
+     * The list given to the constructor; it is held, not copied.
      */
-    List<TextBooksGson.TextbookListBean> mList = new ArrayList<>();
-    private Context mContext;
+    List<TextBooksGson.TextbookListBean> mList;
+    private final Context mContext;
+    private final CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
 
     public BookListAdapter(Context context, List<TextBooksGson.TextbookListBean> list) {
         mContext = context;
         mList = list;
     }
 
-    /**
-     * Field initializers run before the constructor body, so the helper exists before any view
-     * holder is created even though it is declared after the constructor.
-     */
-    private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
-
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_home_choose_textbook_fragment, parent, false);
         mCardAdapterHelper.onCreateViewHolder(parent, view);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.father.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the book this holder was last bound to.
+                LessonTextListActivity.showPage(mContext, holder.book.getId());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        ImageLoaderUtils.displayBook(mContext,holder.mImageView,mList.get(position).getCover_url());
-        holder.name.setText(mList.get(position).getName());
-        holder.father.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks the book up again in mList at tap time, using the position passed to this
-                // bind.
-                LessonTextListActivity.showPage(mContext, mList.get(position).getId());
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        TextBooksGson.TextbookListBean book = mList.get(position);
+        holder.book = book;
+        ImageLoaderUtils.displayBook(mContext, holder.mImageView, book.getCover_url());
+        holder.name.setText(book.getName());
         // Runs after the card's views are filled, with the bound position and the current item
         // count.
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
@@ -81,6 +76,8 @@
         public final ImageView mImageView;
         public final TextView name;
         public final RelativeLayout father;
+        /** The book this holder currently shows; set on every bind. */
+        private TextBooksGson.TextbookListBean book;
 
         public ViewHolder(View view) {
             super(view);
